The tests check that the sound switch stores false under SoundSwitcher and silences answers in the same screen, but nothing checks that a later launch honours the stored choice. Add a case that turns the sound off, leaves the screen and expects a fresh launch to stay silent.

Today soundSwitchStopsTheSoundAndAnswersComeSilently covers one screen from start to finish. It clicks R.id.sound, checks that SoundSwitcher is false, checks that the icon is ic_volume_off_white_48dp and checks that two taps make no new players. Then it clicks again and sees the on icon. Every check runs on the activity where the click happened, so the stored preference is written but never read back. An activity that ignored SoundSwitcher when created would pass, as long as it set the flag on click. The user would then get sound again after every restart, even with the preference still false.

The case should go through the real flow, not just put false into prefs by hand. I build a first screen with buildActivity(...).setup(), click R.id.sound on it, and take it through pause, stop and destroy. Then I launch a new activity. This also checks that the first screen writes the value in a way the second one can read. A case that seeded prefs directly would miss that.

On the new screen, the icon must be ic_volume_off_white_48dp from the start. Two back-to-back taps must both answer, and the players list must keep the size it had before them. That is the same silent-answer check the existing test uses. The first screen's stop also counts a visit. One visit is far from the rating threshold, so the ball layout stays visible and the taps work. No sound plays before the click, so the first screen leaves no player running. The count I compare against is taken after the relaunch anyway.

For example, if the relaunched activity ignored the stored false, iconOf would give ic_volume_up_white_48dp and the first assertion would fail. A tap would also create a player and start it, and the second tap would then leave the text blank. With the preference honoured, both taps return an answer and players.size() stays unchanged. I also update the header comment so it says the preference has to survive a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and views and check what it
  * does: the answer text, vibration, sounds through ShadowMediaPlayer, the sound switch and its
- * preference, shake detection from a fake accelerometer, share and store intents, the rating
+ * preference, which must survive a relaunch, shake detection from a fake accelerometer, share
+ * and store intents, the rating
  * prompt, visit counting and the hourly CookieReceiver alarm. setUp installs the media and sensor
  * fakes before any activity is built, and each test builds fresh activities with launch or visits.
  * Analytics is checked indirectly, by polling the SDK's log in assertEventSent, which
@@ -242,6 +243,22 @@
     }
 
     @Test
+    public void soundOffChoiceHoldsOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        click(first.get(), R.id.sound);
+        first.pause().stop().destroy();
+
+        // A fresh screen must read the stored choice: the off icon shows at once and back-to-back
+        // taps answer without creating players.
+        MainActivity activity = launch();
+        assertEquals(R.mipmap.ic_volume_off_white_48dp, iconOf(activity));
+        int created = players.size();
+        assertTrue(tapAnswers(activity));
+        assertTrue(tapAnswers(activity));
+        assertEquals(created, players.size());
+    }
+
+    @Test
     public void hardShakeAnswersAndSteadyPhoneDoesNot() throws Exception {
         MainActivity activity = launch();
         TextView answer = activity.findViewById(R.id.textView);
